Whenever the coordinates tool is opened, its dialog starts from the map's center, or from a default location when no center is known. If someone types a coordinate that is not on the current map or on any neighbour map, they get a short toast and must type the whole coordinate again to fix a single digit. The same applies to returning to a recently entered point. The dialog should offer the most recently entered coordinate for editing, while the message still describes the map's center. The rest of the app also needs a way to forget that coordinate.

Today `start` builds one `Location`. It is the activity's center location when `getCenterLocation()` returns one, and otherwise a fresh `Location("Allabex_Georeferencing")`. That location does two jobs. Its formatted form goes into the dialog message through `formattedCoordinateFromLocation`, and it is the location handed to `CoordinateDialogFragment.Companion.prompt`. That second use is probably what the dialog shows as its starting value. What the user types comes back through `CoordinateInputCallback` into `onCoordinateInputSuccess`, which centres on it or shows the not-on-map toast. After that the entered location is dropped, so nothing the user typed survives to the next prompt.

Keeping it on the tool instance does not work. The tool menu creates a fresh tool each time (`new CoordinatesTool().start(mapActivity)`), so an instance field would be empty on every open. The remembered coordinate therefore has to be a static field of the class, and it lives as long as the process. I prefer that to storing it in preferences. It is a convenience for the current session, not a setting, and writing it to stored data would add a format that other code might come to depend on.

I want to separate the two jobs of the location in `start` rather than replace it outright. The message still formats the center location, because that is what it is meant to tell the user: where the map currently is. Only the location passed to `prompt` changes. It is the remembered coordinate when one exists, and otherwise the same center-or-default location as before. The comment on the center location then has to say that it feeds the message and is only the fallback for the prompt.

The coordinate is remembered in `onCoordinateInputSuccess`, right after the usage event is reported and before any check on the context or the map. I store it whether or not centring succeeds. A failed entry is exactly the case where editing the previous value helps most. The method's doc comment has to mention this side effect, because callers of a public static method would otherwise not expect it.

I copy with `new Location(...)` on the way in and on the way out. The dialog probably edits or keeps the location object it is given. Without copies, a later prompt could change the stored value in place, or a caller could change what the next prompt shows. The getter returns null when nothing has been entered, and `start` takes that to mean it should fall back to the center. `onCoordinateInputSuccess` is public, and today it tolerates a null location when the context is not a `ViewMapActivity`, returning true. Copying a null location would throw, so the store is guarded by a null check, and that path behaves as it does now. A public method to forget the coordinate lets other code reset it, for example when a new map collection is opened. It does nothing on its own.

Take an example. The map is centred somewhere, and the user enters a point far off every map. Today the toast appears, and reopening the tool shows the center location again, so the user starts over. With the new lines the toast still appears and `onCoordinateInputSuccess` still returns false. Reopening the tool now hands the entered point to `prompt`, and the message still describes the map's center. After a successful entry, the next prompt starts from that found point instead of from wherever the view has since been panned.

The visible behaviour of the first use in a session stays the same. With nothing remembered, `prompt` receives the same center-or-default location as today. Return values of `onCoordinateInputSuccess` are unchanged in every branch, and so are the toast, the neighbour-map check and the usage event. The line `new CoordinatesTool().start(mapActivity)` compiles and behaves as before.

A test should check several things. Before any entry, `getLastEnteredLocation` returns null. After `onCoordinateInputSuccess` with a context that is not a `ViewMapActivity`, the getter returns a location with the same latitude and longitude, and the method still returns true. Changing the returned copy does not change what a second call returns. Passing a null location leaves the stored value untouched and does not throw. After the forget method runs, the getter returns null again.

@@ -28,6 +28,28 @@
  */
 public final class CoordinatesTool implements Tool {
 
+	// The coordinate most recently entered in the dialog. It is static because a new tool is
+	// made each time the tool is chosen, and it lives for as long as the process does.
+	private static Location lastEnteredLocation = null;
+
+	/**
+	 * Returns a copy of the coordinate most recently entered in the dialog, or null if none has
+	 * been entered yet or it has been forgotten.
+	 */
+	public static Location getLastEnteredLocation()
+	{
+		return (null == lastEnteredLocation) ? null : new Location(lastEnteredLocation);
+	}
+
+	/**
+	 * Forgets the coordinate most recently entered, so the next dialog starts from the map's
+	 * center location again.
+	 */
+	public static void forgetLastEnteredLocation()
+	{
+		lastEnteredLocation = null;
+	}
+
 	// Private members.
 	private static boolean centerOnLocation(ViewMapActivity activity, Location location, Map map)
 	{
@@ -64,7 +86,8 @@
 		String dialogTitle = viewMapActivity.getResources().getString(R.string.find_coordinate_title);
 		String messageFormat = viewMapActivity.getResources().getString(R.string.find_coordinate_message);
 
-		// Use the map's center location if one is known, or else a default.
+		// Use the map's center location if one is known, or else a default. It is described in the
+		// message, and the dialog starts from it when no coordinate has been entered before.
 		Location location = (viewMapActivity.getCenterLocation() != null) ? viewMapActivity.getCenterLocation()
 				: new Location("Allabex_Georeferencing");
 
@@ -87,10 +110,18 @@
 		// The message resource must hold one placeholder, which receives the formatted coordinate.
 		String dialogMessage = String.format(messageFormat, formattedCoordinate);
 
+		// Offer the last entered coordinate for editing if there is one, so a mistyped or repeated
+		// entry does not have to be typed in again.
+		Location initialLocation = getLastEnteredLocation();
+		if (null == initialLocation)
+		{
+			initialLocation = location;
+		}
+
 		// The dialog reports the entered location back through CoordinateInputCallback, which ends
 		// in onCoordinateInputSuccess.
 		CoordinateDialogFragment.Companion.prompt(viewMapActivity,
-				location, dialogTitle, dialogMessage, georeferencing, new CoordinateInputCallback(this));
+				initialLocation, dialogTitle, dialogMessage, georeferencing, new CoordinateInputCallback(this));
 
 		return true;
 
@@ -98,11 +129,17 @@
 
 	/**
 	 * Returns false only when neither the current map nor a neighbour holds the point, and then
-	 * shows a toast. With no ViewMapActivity or no map, it returns true.
+	 * shows a toast. With no ViewMapActivity or no map, it returns true. In every case a non-null
+	 * location is remembered as the starting value for the next prompt.
 	 */
 	public static final boolean onCoordinateInputSuccess(CoordinatesTool receiver, Location location, Context context) {
 		{
 			UsageReporting.reportEvent(Tool.TOOL_USED_EVENT_CATEGORY, "Coordinates Tool");
+			// Remember the entry whether or not it lands on a map, so that a mistyped coordinate
+			// can be corrected instead of typed again.
+			if (null != location) {
+				lastEnteredLocation = new Location(location);
+			}
 			ViewMapActivity viewMapActivity = (ViewMapActivity)(context instanceof ViewMapActivity ? context : null);
 			if (viewMapActivity != null) {
 				Map map = viewMapActivity.getMap();
